ContentLambda3 promises that every invoke renders with exactly the inputs it was created with, but the tags do not keep that promise. If a caller passes an ordinary java.util hash or tree set and changes it afterwards, a later replay sees the changed tags next to otherwise old inputs.

Such a set should count with the contents it had when the instance was created, with the same iteration order and lookup results. The tags field may then hold a read-only set that is not the caller's own object. Null and every other kind of set should keep being stored as passed.

The class comment states the contract plainly: an instance is fixed to one set of inputs, and every invoke call renders with exactly these values. For a float or a boolean, storing the argument is enough to honour that. For the tags it is not, because the constructor does this.tags = set, which keeps a reference to an object the caller may still own and modify. The field is final, but that only fixes which set it points to, not what the set contains.

Take a LinkedHashSet holding "a" and "b" that is passed to the constructor, after which the caller adds "c" to the same object. Under the present assignment the field refers to that very object, so a replay that happens afterwards reads "a", "b" and "c", although the instance was created for two tags. With the contents taken at construction, the field still yields "a" and "b" in that order, whatever the caller does later.

The constructor is the right place to settle this. Copying when the replay runs would be too late, since the set may already have changed by then. Leaving it to whoever creates the instance would spread the duty over every call site, while the promise is made here. So the assignment goes through a small private static method, captureTags, which decides whether a copy is needed and otherwise returns its argument.

The tempting simple version is to copy every set that comes in. I don't want that, because in a Compose program a set can be observable state, and a change to it may be the very reason a replay runs. Freezing such a set would make the replay render stale tags, which is worse than the present problem. Recognising observable sets by type is fragile too, since a view such as the key set of an observable map need not carry any marker I could test for. I therefore turn the question round and copy only HashSet and TreeSet, which offer no change notification. LinkedHashSet extends HashSet, so it is covered by the same test.

This leaves some mutable sets outside, for example one from another collection library. They behave exactly as they do now: the reference is stored and later changes show through. I prefer that limit to guessing about types I know nothing about, and the class comment has to say so, because its present wording claims more than holds for them.

The two kinds need different copies. For a hash set, a new LinkedHashSet filled from the source keeps the order in which the source iterates at that moment, so the tags don't shuffle. For a tree set the comparator matters as well. Suppose a TreeSet built with String.CASE_INSENSITIVE_ORDER contains "News": contains("news") is true on the field today. A LinkedHashSet copy would answer false, and so would a tree copy with natural ordering. Passing the source as a SortedSet selects the TreeSet constructor that takes over the comparator, so the answer stays true.

Each copy is wrapped as unmodifiable, for two reasons. Nothing that receives the tags can then alter what the instance has captured. The wrapper is also neither a HashSet nor a TreeSet, so if it is handed to this constructor again, captureTags returns the same object. A replay probably leads to a fresh instance being built from the replayed arguments, and in that case the tags are copied once and not on every round, and a comparison by identity further down doesn't see a new set each time.

Null needs no branch of its own. Today a null set is stored without complaint, and since instanceof is false for null, it falls through both tests and is returned as it is. An empty set of a covered kind becomes an empty read-only set, which still equals the original because the wrappers compare by contents.

There are two visible consequences. Code that compares the tags field with the passed set by identity would get a different answer for the copied kinds, and code that tries to modify the set through the field would get an UnsupportedOperationException. Both seem unlikely for a captured input, but it still has to be checked that the composable only reads its tags. The copy also costs time proportional to the number of tags, which is probably small.

Tests should build an instance with a LinkedHashSet, change the source, and check both the contents and the order of the field. A second case should use the case-insensitive TreeSet and check the lookup of "news" after the source has been cleared. Further cases should confirm that null stays null, that a set of another type is kept as the same instance, and that passing a captured set into a second instance gives back the same object.

@@ -9,7 +9,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,7 +23,9 @@
 
 /**
  * Each instance is fixed to one set of inputs; every invoke call renders with exactly these
- * values.
+ * values. For tags given as a java.util hash or tree set this includes the contents: a tag that
+ * the caller adds or removes after construction does not show up in a later invoke. Any other
+ * kind of set is held by reference, so changes to it do show up.
  */
 public final class ContentLambda3 implements Function2 {
     public final float borderWidth;
@@ -44,6 +51,10 @@
     public final ShapeToken colors;
     public final FloatMapper shape;
     public final float elevation;
+    /**
+     * For a HashSet, LinkedHashSet or TreeSet this is a read-only copy made at construction, not
+     * the caller's own object. Null and all other sets are stored as passed.
+     */
     public final Set tags;
     public final InteractionSourceRef interactionSource;
     public final long id;
@@ -64,7 +75,7 @@
         this.shape = floatMapper;
         this.elevation = f;
         this.borderWidth = f2;
-        this.tags = set;
+        this.tags = captureTags(set);
         this.contentModifier = modifier2;
         this.id = j;
         this.interactionSource = interactionSourceRef;
@@ -75,6 +86,29 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
         this.changedFlags3 = i3;
+    }
+
+    /**
+     * Takes the contents of a plain java.util set as they are now, so that a later change to the
+     * caller's set does not reach a replay. Both kinds of copy keep the iteration order, and a
+     * tree copy also keeps the comparator, so lookups give the same answers as before.
+     *
+     * <p>The result of a copy is a read-only wrapper, which is neither a HashSet nor a TreeSet.
+     * Capturing it again therefore returns the same instance instead of copying once more.
+     */
+    private static Set captureTags(Set set) {
+        if (set instanceof TreeSet) {
+            // The cast selects the TreeSet constructor that takes over the comparator; the one
+            // for a Collection would fall back to natural ordering.
+            return Collections.unmodifiableSortedSet(new TreeSet((SortedSet) set));
+        }
+        if (set instanceof HashSet) {
+            // LinkedHashSet extends HashSet, so this branch covers both.
+            return Collections.unmodifiableSet(new LinkedHashSet(set));
+        }
+        // Null ends up here, and so does every set of another type. Such a set may be observable
+        // state that a replay has to read afresh, so it must not be frozen.
+        return set;
     }
 
     @Override // kotlin.jvm.functions.Function2
